The test server answers every path with the same file, so no test can show what the applet does when the download URL is missing, forbidden or broken. Tests should be able to make chosen paths answer with a given HTTP status while other paths keep serving the file.

The harness server serves the test file for any request. After recording the request, it checks `failingGets`, which answers the next GETs with 503. Beyond that, the path plays no part. A HEAD or GET for any path gets `DATA`, with 200 or 206 depending on the range settings. So a test cannot set up a primary URL that is gone (404) or refused (403) while another path still works. That is exactly the case where a fallback or an error message would matter.

I want a map from path to status code, filled before `start()` in the same way `params` is. `serve` looks up the request path and, on a hit, sends that status with no body and closes the exchange. `HashMap` is already imported and the harness already keeps `params` as a plain map, so the new option looks the same. I considered extending `failingGets` to take a status. But that counter is consumed by GETs regardless of path, which does not describe a missing file at all. A per-path status is the right shape for that. Because a status mapped for a path is permanent, a test that wants a transient failure still uses `failingGets`.

The lookup runs before the `failingGets` check. A request to a mapped path therefore does not use up one of the configured transient failures, and it applies to HEAD as well as GET. The request is still recorded in `requests` first, so tests can assert that the applet asked. I read the path once into a local and use it both in the record line and in the lookup. The record text does not change. Keys are request paths with the leading slash. With the default parameter `files/setup.bin` resolved against the code base, the key is "/files/setup.bin".

Take `statuses.put("/files/setup.bin", 404)`. Today a HEAD for "/files/setup.bin" gets 200 with Content-length 102400, and a GET streams the whole file. With the change, both get 404 with no body. A GET for "/other.bin" still streams `DATA` as before. When the map is empty, nothing differs from today.

@@ -58,6 +58,11 @@
 	/** Ranges are announced, but every request is answered 200 with the whole file. */
 	boolean rangesIgnored = false;
 	boolean contentLength = true;
+	/**
+	 * Paths (with the leading slash) answered with the given status and no body, for HEAD and
+	 * GET alike, instead of the file. Set before start().
+	 */
+	final Map<String, Integer> statuses = new HashMap<>();
 	volatile int delayPerKilobyte = 0;
 	volatile int failingGets = 0;
 	/** The next GET stops this long after its first kilobyte. */
@@ -83,9 +88,16 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String range = exchange.getRequestHeaders().getFirst("Range");
+		String path = exchange.getRequestURI().getPath();
 		synchronized (requests) {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+			requests.add(exchange.getRequestMethod() + " " + path
 					+ " Range=" + range + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
+		}
+		Integer status = statuses.get(path);
+		if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
 		}
 		boolean head = exchange.getRequestMethod().equals("HEAD");
 		if (!head && failingGets > 0) {
